Whatever goes wrong while turning a recording into text, the user is told "网络连接失败，请稍后重试". That message also appears when the recording file is missing or unreadable, when the request times out, and when the server answers with something that is not JSON, such as a gateway error page. A failed HTTP answer with no body also ends up with that message. This sends users to check their network when the real cause lies elsewhere. Each kind of failure should get its own accurate message, and the connection should be released even when the upload fails.

Today the worker thread in start() wraps the whole request in a single catch of Exception. Every failure therefore gets the same text: a missing file, a timeout, a malformed answer or a plain IOException all set error to "网络连接失败，请稍后重试". The comment above that line states it outright. Only two failures get their own text. A bean whose status is not STATUS_SUCCESS produces "转文字失败：" plus the bean's message, and an empty result produces "没有识别到文字".

The blanket message hides several distinct causes. The recording path might not exist, or the app might not be allowed to read it. Then new FileInputStream(filePath) throws FileNotFoundException before any network traffic happens, and the user still reads that the network failed. The same happens when the server takes too long and the read times out, although the user may then simply try again.

The response branch has a real gap of its own. For a status of 400 or more, request() reads connection.getErrorStream(), and HttpURLConnection returns null from that method when the server sent no error body. The try-with-resources accepts a null resource, but copy(in, body) then calls read on null and throws a NullPointerException. That exception reaches the blanket catch. A 401 with an empty body, for example, becomes "网络连接失败". When the error body exists but is not JSON, as with an HTML page from a proxy or gateway, Gson fails to parse it and throws a JsonSyntaxException, most probably. That exception also turns into the network message, and the HTTP status, which is the one useful fact, is lost.

There is also a resource issue in the upload. The first try-with-resources only closes the file and the output stream. connection.disconnect() sits in the finally of the second try. If the upload itself throws, for example because the server resets the connection mid-body, disconnect is never called.

My plan has three parts. request() turns the failures it can recognise into exceptions that carry a user-facing message. start() sorts exceptions by type and maps each type to a message. The message for IOException and for anything unexpected stays what it is today. I will add a small private exception type, VoiceException, whose message start() passes to onError unchanged. It stays private and nested, so callers see no new name.

I considered mapping raw exception types to messages in start() alone. That cannot tell "the server answered 502 with HTML" apart from "the server answered 200 with garbage". Both arrive as JsonSyntaxException. Only request() knows the status code, so the decision about an error answer belongs there. Throwing a message-carrying exception keeps start() as the only place that builds error strings, apart from the text request() puts into VoiceException. I also considered returning a fake bean with a status and message for error answers. But start() would then print "转文字失败：" followed by whatever message I made up, mixed in with real server messages. The status check in start() would also have to know about the fake status.

In request(), before opening the connection, I check the file. If new File(filePath) is not a regular file, I throw FileNotFoundException, the same type FileInputStream would throw, so start() handles both alike. If the file has length zero, I throw VoiceException("录音文件为空"), because uploading an empty body only invites a confusing server answer. The FileInputStream is then built from that File, which behaves the same as building it from the path.

The upload and the response reading move under one try whose finally calls connection.disconnect(). The connection is then released whether the upload, the status read or the body read fails. The status code is read once into code. The stream is read only if it is not null, and it is closed through a try-with-resources. If the stream is null, body stays empty. The comment about reading the error body for statuses of 400 or more stays, and I extend it to explain the null case.

Parsing splits on the code. Below 400 it behaves exactly as before: Gson parses the body, an empty body gives null, and start() reports "转文字失败：无结果". A non-JSON success body still throws JsonSyntaxException, which start() now reports as a parsing failure instead of a network failure. At 400 or above, I try to parse the body and treat a JsonSyntaxException as no bean. If no bean results, I throw VoiceException("转文字失败：服务返回 " + code). A JSON error answer that does parse is still returned, so start() keeps showing the server's own message in that case, as it does now.

The catch chain in start() must respect type order. VoiceException comes first and passes its message through. FileNotFoundException must come before the general fallback because it is an IOException. It gives "录音文件不存在或无法读取". SocketTimeoutException is also an IOException and gives "转文字超时，请稍后重试". JsonSyntaxException gives "识别结果解析失败，请稍后重试". A final catch of Exception covers other IO failures and anything unexpected with the existing network message, so a refused connection or an unknown host still reads exactly as before. The header comment of the file gets a short addition saying that the error messages name the kind of failure, and the catch comment is rewritten because it would otherwise be false.

Two examples. First, a recording path that no longer exists. Today FileInputStream throws, the blanket catch fires, and onError receives "网络连接失败，请稍后重试". With the change, the isFile check throws FileNotFoundException before any connection is opened, and onError receives "录音文件不存在或无法读取". Second, the service sits behind a gateway that answers 502 with an HTML page. Today the error stream is read, Gson rejects the text, and onError again gets the network message. With the change, the parse failure is absorbed in request(), and onError receives "转文字失败：服务返回 502". A 401 with no body at all, which today crashes on the null stream inside copy, gives "转文字失败：服务返回 401".

Callers only use the two callback methods, and onSuccess still runs after DataDB.insertForDB on the main thread exactly as before. Nothing on the success path changes, and the request URL, headers and body are byte for byte the same. The only visible difference is the wording of onError for the cases above. The imports need File, FileNotFoundException, SocketTimeoutException and Gson's JsonSyntaxException. The definite assignment of code works because the only path past the try/finally is the one where the try block completed.

A test should pin down several cases. A missing path and a zero-length file each give their own message, and no connection is attempted. A 5xx with an HTML body and a 4xx with an empty body each report the status code. A 4xx whose body is JSON with a message still shows that message. A 200 with valid sentences still stores the joined text. A read timeout yields the timeout message.

@@ -3,7 +3,9 @@
  * its JSON answer into one text, one per line. start() shows the wait dialog and runs the upload
  * and parsing on a new thread. It then returns to the main looper to hide the dialog and either
  * store the text with DataDB or report an error. Exceptions, a missing or non-success answer, and
- * an empty result all end in onError, and nothing is stored in those cases.
+ * an empty result all end in onError, and nothing is stored in those cases. The error message
+ * names the kind of failure: a missing or empty file, a timeout, an unreadable answer, an HTTP
+ * error status, or a network problem.
  */
 package com.raldator.intelligentrecorder.util;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldator.intelligentrecorder.base.BaseActivity;
 import com.raldator.intelligentrecorder.bean.SentencesItem;
 import com.raldator.intelligentrecorder.bean.VoiceToTextBean;
@@ -20,11 +23,14 @@
 import io.realm.Realm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -73,8 +79,17 @@
                     // A success with no sentences, or only blank ones, is reported as an error.
                     if (text.isEmpty()) error = "没有识别到文字";
                 }
+            } catch (VoiceException e) {
+                // Failures that request() has already put into words for the user.
+                error = e.getMessage();
+            } catch (FileNotFoundException e) {
+                error = "录音文件不存在或无法读取";
+            } catch (SocketTimeoutException e) {
+                error = "转文字超时，请稍后重试";
+            } catch (JsonSyntaxException e) {
+                error = "识别结果解析失败，请稍后重试";
             } catch (Exception e) {
-                // Any exception, whether network, file or JSON parsing, gets this one message.
+                // Other network failures, and anything unexpected, keep the general message.
                 error = "网络连接失败，请稍后重试";
             }
             // Final copies for the lambda, since text and error are reassigned above.
@@ -95,6 +110,15 @@
     }
 
     private static VoiceToTextBean request(String filePath) throws Exception {
+        // The file is checked before any connection is made, so these cases fail fast with
+        // their own messages.
+        File audio = new File(filePath);
+        if (!audio.isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        if (audio.length() == 0) {
+            throw new VoiceException("录音文件为空");
+        }
         // The app key is URL-encoded; voiceUrl is used as given. format=mp3 declares the body's
         // format.
         String url = BFYConfig.getOtherParamsForKey("voiceUrl", "")
@@ -109,19 +133,43 @@
         connection.setRequestProperty("X-NLS-Token", BFYConfig.getOtherParamsForKey("voiceToken", ""));
         // The file is streamed in chunks rather than loaded whole. Closing the output stream
         // completes the request body before the response is read.
-        try (InputStream file = new FileInputStream(filePath); OutputStream out = connection.getOutputStream()) {
-            copy(file, out);
-        }
+        int code;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // A status of 400 or more reads the error body instead, so a JSON error answer still
-        // parses into a bean with its message.
-        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-            copy(in, body);
+        try {
+            try (InputStream file = new FileInputStream(audio); OutputStream out = connection.getOutputStream()) {
+                copy(file, out);
+            }
+            code = connection.getResponseCode();
+            // A status of 400 or more reads the error body instead, so a JSON error answer still
+            // parses into a bean with its message. The error stream is null when the server sent
+            // no body at all, and then the body stays empty.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    copy(stream, body);
+                }
+            }
         } finally {
+            // Also runs when the upload fails, so the connection is released in every case.
             connection.disconnect();
         }
-        // An empty body makes Gson return null, which start() reports as no result.
-        return new Gson().fromJson(body.toString(StandardCharsets.UTF_8.name()), VoiceToTextBean.class);
+        String json = body.toString(StandardCharsets.UTF_8.name());
+        if (code < 400) {
+            // An empty body makes Gson return null, which start() reports as no result.
+            return new Gson().fromJson(json, VoiceToTextBean.class);
+        }
+        // An error answer is used only if it parses into a bean; an empty or non-JSON body
+        // (such as a gateway's HTML page) is reported with the HTTP status instead.
+        VoiceToTextBean bean;
+        try {
+            bean = new Gson().fromJson(json, VoiceToTextBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            throw new VoiceException("转文字失败：服务返回 " + code);
+        }
+        return bean;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -130,4 +178,13 @@
         // empty buffer.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
+
+    /**
+     * A failure whose message is already fit to show the user; start() passes it to onError as is.
+     */
+    private static class VoiceException extends Exception {
+        VoiceException(String message) {
+            super(message);
+        }
+    }
 }
